The activity builds a GridView at the end of its relay and then drops it: the view is never attached to the window and has no adapter, so nothing ever appears. The TranscriptInfo filled right after it is also thrown away without being shown. The screen should actually display the transcript record in that grid, one row per field with the field name beside its value, in the lower half of the screen so the loaded layout above stays usable. The relay, the tap-to-hide view and the closing toast should behave as they do today.

Right now onCreate sets the layout, wires the tap listener on igqesi, runs relayGridStep1 through relayGridStep5, fills a TranscriptInfo with fixed strings and shows a toast. The relay ends in showGridView, which creates a GridView on this activity's context, sets it VISIBLE, and returns. The local gv goes out of scope at once. The view never reaches a parent, so it is never measured, laid out or drawn, and it has no adapter, so it would be empty even if it were attached. The TranscriptInfo named data has the same fate: twenty-one fields are assigned and then the method ends. Both pieces of work cost something and produce nothing a user can see.

The natural use of the two together is for the grid to present the record. A GridView with two columns lays out a flat list of cells in label and value pairs, so each field of the record becomes one row. That uses the grid for what it is and gives the record a place to appear, without adding anything beyond what the file already builds.

The ordering is the first constraint. The relay runs before data is created, and I want the toast and the steps to keep their current order. So showGridView must not depend on the data. I keep the grid it builds in a field, transcriptGrid, and attach it to the window there. Then, after the last assignment to data and before the toast, a new bindTranscriptGrid(data) gives the grid its adapter. The relay still passes no values between steps; the only new state is that one field. The comment above relayGridStep1 says the chain holds no state, which stops being true, so I reword it to say the chain passes no values and that the grid it ends with is kept for later filling.

For attaching, setContentView has already been used for the XML layout, and replacing it would lose igqesi and its listener. addContentView adds a view beside the existing content instead, which is the fitting call. The content parent is a FrameLayout, so later children draw on top of earlier ones. A grid of twenty-one rows given full height would cover the whole layout and swallow touches meant for igqesi. I therefore give it FrameLayout.LayoutParams with MATCH_PARENT width, a height of half of getResources().getDisplayMetrics().heightPixels, and Gravity.BOTTOM. The top half keeps the loaded layout reachable, and the grid scrolls within its own half when the rows do not fit. Relying on wrap_content instead would let the grid grow as far as the screen allows, which lands in the same covering problem.

The adapter is an ArrayAdapter of String with android.R.layout.simple_list_item_1, a platform resource, so no new layout file is needed. setNumColumns(2) is what turns the flat list into label and value columns. A small helper, addTranscriptRow, appends a label and then its value to the list, which keeps bindTranscriptGrid to one readable line per field. I list the fields in the order onCreate assigns them, from speakerName through endTime, so the screen mirrors the source and a reader can match rows to assignments.

I read the values straight from data rather than repeating any literal, so the strings stay exactly as they are and nothing in the grid depends on what they contain. Two fields, filePath and format, are assigned empty strings. I do not skip them or treat them specially; they appear as a label with a blank cell beside it. Treating empty values differently would make the visible rows depend on those particular assignments, and the record should be shown as it stands.

Null values are the one case that would break ArrayAdapter, since it calls toString on items that are not CharSequence. Every field used here is assigned a non-null string in onCreate just before binding, so that cannot happen in this activity. I do not add a guard for it, because nothing here can produce the case and a guard would only hide a future mistake.

Taking an example: today, with a 1920-pixel-tall display, the activity shows only the XML layout, and the GridView object is created and discarded, contributing nothing. With the new lines the same display gets a grid 960 pixels tall anchored to the bottom, with 42 cells in 21 rows. Its first row reads speakerName on the left and the value held in data.speakerName on the right. The sixth row reads filePath with an empty right-hand cell, and the last row reads endTime beside data.endTime. Tapping igqesi in the upper half still hides it as before, and the toast still appears after the grid has been filled.

The new imports are ArrayAdapter, FrameLayout, Gravity, ArrayList and List, all from the platform or the standard library. The comment on showGridView claims the grid has no items and that VISIBLE is merely the default. That is no longer the whole story, so I rewrite it to say the grid is kept, given two columns and attached to the lower half, with its items arriving later. I keep the explicit setVisibility call, since it is harmless and was already there. The names relayGridStep1 through relayGridStep5 and showGridView stay, in case anything else refers to them.

A test should pin down a few things. After onCreate, the content parent should hold the grid as its last child, with half the display height and bottom gravity. The grid's adapter should report 42 items, alternating labels and values in assignment order. The items at positions 10 and 11 should be filePath and an empty string. igqesi should still become INVISIBLE on click, and the toast text should still come from selvalor_naxbemrnfd.

@@ -7,13 +7,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class GridRelayActivity extends Activity {
+
+    // Set by showGridView at the end of the relay and filled by bindTranscriptGrid once the
+    // transcript record exists.
+    private GridView transcriptGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +42,8 @@
             }
         });
 
-        // Returns only after relayGridStep5 has called showGridView; the chain holds no state and
-        // passes no values between steps.
+        // Returns only after relayGridStep5 has called showGridView; the chain passes no values
+        // between steps, and the grid it ends with is kept in transcriptGrid for filling below.
         relayGridStep1();
 
         TranscriptInfo  data = new TranscriptInfo();
@@ -59,6 +69,8 @@
         data.status = "tQHaz6Cq9pN5VGaZSax7WUzUFHSrobkl4cSp9asKyMdWHgv0TfQwToyW6wJ0L0wzFCrkkCsOxVDWAfTqZpnlwZxPESYFs9gTc82";
         data.sourceUrl = "4dPa82MI36HNM5EQI7zeweLR5JD3PK5RlPQypdo2jcGdB9Pm2AoKd";
         data.endTime = "setE2h";
+
+        bindTranscriptGrid(data);
 
         // getString throws Resources.NotFoundException for an id with no string, which would end
         // onCreate before the toast is queued.
@@ -90,11 +102,52 @@
     }
 
     /**
-     * Builds a GridView bound to this activity's context; with no adapter set it has no items, and
-     * VISIBLE is the default a new view already has.
+     * Builds a two-column GridView bound to this activity's context, keeps it in transcriptGrid and
+     * attaches it to the lower half of the content; its items arrive later from bindTranscriptGrid.
      */
     void showGridView() {
         GridView  gv = new GridView(this);
+        gv.setNumColumns(2);
         gv.setVisibility(View.VISIBLE);
+        int gridHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        addContentView(gv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, gridHeight, Gravity.BOTTOM));
+        transcriptGrid = gv;
+    }
+
+    /**
+     * Shows every field of the record as one grid row: the field name, then its value, in the
+     * order onCreate assigns them. Empty values are shown as blank cells.
+     */
+    void bindTranscriptGrid(TranscriptInfo data) {
+        List<String> cells = new ArrayList<String>();
+        addTranscriptRow(cells, "speakerName", data.speakerName);
+        addTranscriptRow(cells, "modifiedAt", data.modifiedAt);
+        addTranscriptRow(cells, "transcriptText", data.transcriptText);
+        addTranscriptRow(cells, "remark", data.remark);
+        addTranscriptRow(cells, "tagList", data.tagList);
+        addTranscriptRow(cells, "filePath", data.filePath);
+        addTranscriptRow(cells, "wordCount", data.wordCount);
+        addTranscriptRow(cells, "duration", data.duration);
+        addTranscriptRow(cells, "source", data.source);
+        addTranscriptRow(cells, "format", data.format);
+        addTranscriptRow(cells, "language", data.language);
+        addTranscriptRow(cells, "title", data.title);
+        addTranscriptRow(cells, "summary", data.summary);
+        addTranscriptRow(cells, "startTime", data.startTime);
+        addTranscriptRow(cells, "createdAt", data.createdAt);
+        addTranscriptRow(cells, "segmentId", data.segmentId);
+        addTranscriptRow(cells, "owner", data.owner);
+        addTranscriptRow(cells, "model", data.model);
+        addTranscriptRow(cells, "status", data.status);
+        addTranscriptRow(cells, "sourceUrl", data.sourceUrl);
+        addTranscriptRow(cells, "endTime", data.endTime);
+        transcriptGrid.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, cells));
+    }
+
+    void addTranscriptRow(List<String> cells, String label, String value) {
+        cells.add(label);
+        cells.add(value);
     }
 }
